During consent migration, what each consent state means for the per-entry flags is spelled out several times by ordinal: once for migration without vendor list purposes, and once for each of the two flag maps when purposes exist. The copies can drift apart, and then the same entry would be judged differently in each map. Each state's meaning should be decided once and applied to both maps. Results for the four known states must stay exactly as they are. An unknown state should always be rejected before any info is rebuilt, even when the analytics list is empty.

The migration picks its result from two inputs: whether vendor list purposes exist, and the ordinal of the current consent state. The ordinal is interpreted in three separate `when` expressions. One sits in `migrate` and runs when `vendorListPurposes` is null. The other two sit in `handleVendorListState`, one inside each `associateWith` call that builds a flag map. Each of the three has its own numbers from 0 to 3 and its own `NoWhenBranchMatchedException`.

The two copies in `handleVendorListState` are the real weakness. They state the same rule: ordinals 0 and 2 give false, 1 gives true, and 3 combines the stored flag with the purposes. Only the inputs differ. The first map uses `purposes` and `analyticDataMap`, while the second uses `legIntPurposes` and `feelingAnalyticMap`. The comment on the second copy even says that it is the same rule as above, but nothing in the code enforces that.

If someone adjusts the ordinal 3 rule in the first map and misses the second, the code still compiles and migration still stores a result. One map would then follow the new rule and the other the old one. For stored consent this is a bad way to fail, because no exception points at the mismatch. So I want the rule written once, with the differing inputs passed in.

The bare numbers are a related problem. A reader of the `when` in `migrate` sees that 0 and 3 give null, and then has to find out in another function what 0 and 3 do when purposes exist. I therefore turn the ordinal into a small private enum, `FlagRule`, in one function, `flagRuleOf`. Everything after that works with the rule, and the numbers appear in a single mapping.

I name the enum values after their effect on the flags, not after what the consent states might be called. `ALL_FALSE` and `ALL_TRUE` are plain. `SUBSETS_FALSE` covers ordinal 2, which gives false flags when purposes exist and otherwise calls `createState` on the two subsets with false as the third argument. `STORED_FLAG` covers ordinal 3, where the stored flag matters. Ordinals 0 and 2 need separate values because they only agree when purposes are available.

A smaller option is to extract a helper for the two maps and let it keep matching on the ordinal. That removes the worst duplication, but it leaves two places that read the numbers and two throwing else branches. With the enum, the remaining `when` expressions are exhaustive, so the compiler demands a decision in both places if a fifth rule is ever added. That check is worth the few extra lines.

Another option is to fold the branch without purposes into the same per-entry helper. I decide against it because that branch works differently. It delegates to `createAccepted` and `createState` on `vendorListHelper`, and it returns null for two of the states so that the stored info is kept. Making it produce flags per entry would change what gets stored. The two branches should share the interpretation of the state, not the way they build the info.

The shared helper, `migrateFlags`, takes the rule, the full list, the subset in which an entry may be true, the stored flags, and a function that tells whether all purposes of an entry are granted. I pass a function rather than a purposes list because the two maps read different properties of `AnalyticsData`. The lookup in `vendorListPurposes` then stays at the call site, next to the property it belongs to.

Take an entry with purposes 1 and 2 that belongs to the purpose-based subset, with ordinal 3 and no stored flag. If both purposes are true in `vendorListPurposes`, the present lines compute `null != false` and then a passing `all`, so the flag is true. If purpose 2 is false there, the flag is false. In the new code the ordinal becomes `STORED_FLAG`, and the same two conditions run in the same order, giving true and then false.

Several corner cases in that rule have to survive. An entry stored as false stays false without any purposes being checked, because the stored flag comes first in the condition. An entry with an empty purposes list passes `all`, so the stored flag alone decides. An entry outside the subset is false whatever the rule says, including under `ALL_TRUE`. I keep the comments that explain the missing-entry and empty-list cases, and move the first to the helper and the second to the call site.

One behaviour does change, and I want it to. Today an unknown ordinal in the purposes branch only throws when some entry actually falls into one of the subsets. With ordinal 4 and an empty list, both `associateWith` calls return empty maps, nothing throws, and `setState` stores the empty info. The branch without purposes throws for the same ordinal, so the two branches disagree about an invalid state.

With the new code, `flagRuleOf` runs before the branch is chosen, so ordinal 4 throws `NoWhenBranchMatchedException` in both cases, before the info is rebuilt or `setState` is reached. `AnalyticsConsentState` probably has exactly four constants, which would make this unreachable for now. It would matter on the day someone adds a fifth, when an early failure is better than a silently stored result.

On types, `migrateFlags` takes the subset as a `Collection<AnalyticsData>` and the stored flags as a `Map<AnalyticsData, Boolean>`. The present code only calls `contains` on the subsets and compares map lookups with false, so these types probably fit, and the compiler will confirm it. The result is still a map from `associateWith` over the full list, so both maps keep every entry of the new list in list order.

A test should run all four states with purposes available and compare both maps, using one entry in each subset and one entry outside both. For ordinal 3 it should cover a stored false, a missing stored flag, an empty purposes list and one purpose that is not granted. Without purposes, it should check that ordinals 0 and 3 never call `setState`, and that 1 and 2 store what the helper returns. In every case where `setState` is called, it should receive the original consent state.

@@ -3,7 +3,8 @@
  * the list changes. Any other kind resolves one AnalyticsData entry against a state info and
  * returns the result as text. Migration rebuilds the per-entry flags from the vendor list purposes
  * when the GDPR manager has a vendor list state, and from the consent state alone when it does
- * not. It then stores the new info with the unchanged consent state.
+ * not. Both cases follow the one FlagRule picked from the consent state. It then stores the new
+ * info with the unchanged consent state.
  */
 package app.consent
 
@@ -34,6 +35,18 @@
         }
     }
 
+    // What a consent state means for the migrated flags, named by its effect on them.
+    private enum class FlagRule { ALL_FALSE, ALL_TRUE, SUBSETS_FALSE, STORED_FLAG }
+
+    // The only place that interprets the ordinal of the consent state.
+    private fun flagRuleOf(state: AnalyticsConsentState): FlagRule = when (state.ordinal) {
+        0 -> FlagRule.ALL_FALSE
+        1 -> FlagRule.ALL_TRUE
+        2 -> FlagRule.SUBSETS_FALSE
+        3 -> FlagRule.STORED_FLAG
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     private fun migrate(manager: ConsentMigrationManager, analyticsList: List<AnalyticsData>) {
         val vendorListHelper = manager.vendorListHelper
         val analyticsConsentManager = manager.analyticsConsentManager
@@ -53,30 +66,30 @@
             )
         }
 
+        // Picked before branching, so that an unknown state fails in both branches.
+        val flagRule = flagRuleOf(currentState)
         val newStateInfo = if (vendorListPurposes != null) {
             // Vendor list purposes are available: migrate against them.
             handleVendorListState(
-                currentAnalyticsConsentState = currentState,
+                flagRule = flagRule,
                 currentAnalyticsListStateInfo = currentStateInfo,
                 vendorListPurposes = vendorListPurposes,
                 analyticDataList = analyticsList,
             )
         } else {
             // Otherwise migrate by the current consent state only.
-            when (currentState.ordinal) {
-                // Ordinals 0 and 3 produce no new info, so setState is skipped and the stored info
+            when (flagRule) {
+                // These rules produce no new info, so setState is skipped and the stored info
                 // is kept.
-                0 -> null
-                1 -> vendorListHelper.createAccepted(analyticsList)
+                FlagRule.ALL_FALSE, FlagRule.STORED_FLAG -> null
+                FlagRule.ALL_TRUE -> vendorListHelper.createAccepted(analyticsList)
                 // Builds the state from the purposeBased and legIntBased subsets, with false as
                 // the third argument.
-                2 -> vendorListHelper.createState(
+                FlagRule.SUBSETS_FALSE -> vendorListHelper.createState(
                     AnalyticsDataSets.purposeBased(analyticsList),
                     AnalyticsDataSets.legIntBased(analyticsList),
                     false,
                 )
-                3 -> null
-                else -> throw NoWhenBranchMatchedException()
             }
         }
 
@@ -88,7 +101,7 @@
 
     // Builds the new state info by checking each entry against the vendor list purposes.
     private fun handleVendorListState(
-        currentAnalyticsConsentState: AnalyticsConsentState,
+        flagRule: FlagRule,
         currentAnalyticsListStateInfo: AnalyticsListStateInfo,
         vendorListPurposes: ConsentMap,
         analyticDataList: List<AnalyticsData>,
@@ -99,39 +112,38 @@
         val feelingAnalyticList = AnalyticsDataSets.legIntBased(analyticDataList)
 
         return AnalyticsListStateInfo(
-            analyticDataList.associateWith { analyticsData ->
-                if (analyticDataList2.contains(analyticsData)) {
-                    // By ordinal, 0 and 2 give false, 1 gives true, and 3 keeps an entry only if
-                    // it was not stored as false and every one of its purposes is true in
-                    // vendorListPurposes. For example, at ordinal 3 an entry with purposes 1 and 2
-                    // stays true only if both are true there. An entry missing from the stored map
-                    // counts as not false.
-                    when (currentAnalyticsConsentState.ordinal) {
-                        0 -> false
-                        1 -> true
-                        2 -> false
-                        // An empty purposes list passes all(), so the stored flag alone decides.
-                        3 ->
-                            currentAnalyticsListStateInfo.analyticDataMap[analyticsData] != false &&
-                                analyticsData.purposes.all { vendorListPurposes.get(it) }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else false
-            },
-            analyticDataList.associateWith { analyticsData ->
-                if (feelingAnalyticList.contains(analyticsData)) {
-                    // Same rule as above, but applied to legIntPurposes and feelingAnalyticMap.
-                    when (currentAnalyticsConsentState.ordinal) {
-                        0 -> false
-                        1 -> true
-                        2 -> false
-                        3 ->
-                            currentAnalyticsListStateInfo.feelingAnalyticMap[analyticsData] != false &&
-                                analyticsData.legIntPurposes.all { vendorListPurposes.get(it) }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else false
-            },
+            // An empty purposes list passes all(), so the stored flag alone decides.
+            migrateFlags(
+                flagRule,
+                analyticDataList,
+                analyticDataList2,
+                currentAnalyticsListStateInfo.analyticDataMap,
+            ) { data -> data.purposes.all { vendorListPurposes.get(it) } },
+            migrateFlags(
+                flagRule,
+                analyticDataList,
+                feelingAnalyticList,
+                currentAnalyticsListStateInfo.feelingAnalyticMap,
+            ) { data -> data.legIntPurposes.all { vendorListPurposes.get(it) } },
         )
     }
+
+    // Builds one flag map for the whole list. Entries outside the subset are always false.
+    private fun migrateFlags(
+        flagRule: FlagRule,
+        analyticDataList: List<AnalyticsData>,
+        subset: Collection<AnalyticsData>,
+        storedFlags: Map<AnalyticsData, Boolean>,
+        purposesGranted: (AnalyticsData) -> Boolean,
+    ): Map<AnalyticsData, Boolean> = analyticDataList.associateWith { analyticsData ->
+        if (subset.contains(analyticsData)) {
+            when (flagRule) {
+                FlagRule.ALL_FALSE, FlagRule.SUBSETS_FALSE -> false
+                FlagRule.ALL_TRUE -> true
+                // An entry missing from the stored map counts as not false.
+                FlagRule.STORED_FLAG ->
+                    storedFlags[analyticsData] != false && purposesGranted(analyticsData)
+            }
+        } else false
+    }
 }
